The code that sets up a prediction row for each status is hard to read and easy to break. Every status passes ten unlabelled values to showButtonState. Several are colors of the same type and two are neighbouring booleans, so a swap compiles and shows the wrong button. The finished and unfinished cases also repeat the same score and button setters. Make it clear at each status which setting every value controls, and keep the score and button styling in one place each. Rows must look and behave exactly as today, and showButtonState must stay callable as it is.

The when over item.status in bind makes one showButtonState call per PredictionStatus, and each call passes ten arguments by position. The only guide to their meaning is a comment above the CONFIRMED branch that lists them in order: status color, status text, icon, icon tint, button text, button text color, enabled, all caps, button tint, finished. Anyone who edits the LOST or UNKNOWN branch has to scroll up to that comment and count.

The compiler gives little help here. The status color, the button text color and the button tint are all color ints, and the icon tint accepts an int as well. The status text and the button text are both strings. The enabled and all-caps flags are booleans that sit next to each other. Swapping two values of the same type therefore still compiles, and the mistake only appears on screen.

CONFIRMED is a good example. It passes false and then true, which means a disabled button in capitals. If someone wrote true and then false, the build would pass, but an unfinished match would show an enabled button without capitals. The user could then tap a prediction that is supposed to be locked. WON passes false twice and NOT_CONFIRMED passes true twice, so neither gives a reader a hint about which flag comes first.

The calls are also noisy. Each color repeats ThemeColorResolver and itemView.context, each text repeats promoStringsProvider.getString, and each icon repeats AppCompatResources.getDrawable with the same context. The part that differs between statuses is only the resource at the end of the line. Adding labels to these lines as they stand would make them longer still, so I want to shorten the lookups at the same time.

The second half of the problem is in the body of showButtonState. Both the finished branch and the other branch set a text color on tvColon, tvScoreOne and tvScoreTwo, and both then set the same five properties on btnPrediction. Because rows are reused, the two branches have to set the same properties, or a value from an earlier bind survives. At present that only holds because two separate blocks happen to match.

Kotlin already has the right tool for the calls, which is named arguments. With statusTextColor, btnTextColor, btnEnable and btnTextAllCaps written at the call, each value says what it controls and a swapped pair is obvious in review. The compiler also rejects a misspelled name. The comment that lists the positions is then no longer true or needed, so I replace it with a short one that says why the arguments are named.

I considered grouping the ten values into a small state class and passing one object. That would change the parameters of showButtonState, which is a member of the holder that code elsewhere may call, although bind is probably the only caller. It would also add a type whose fields merely repeat the parameter names. Named arguments give the same clarity at the call and leave the function callable exactly as it is now.

I also considered default values for the icon and its tint, so that WON, LOST and UNKNOWN could leave them out. I prefer to keep the explicit null. A missing tint is a deliberate choice for the won and lost icons, and a missing icon is what hides the status icon for UNKNOWN. Writing statusIconColor = null states that choice where the status is configured.

For the lookups I add four private helpers in the holder: resolveAttrColor, resolveColor, resolveString and resolveIcon. Each one makes the same call that the branches make now, with the same context. I keep theme attributes and plain color resources in separate helpers because they go through different ThemeColorResolver functions, and both kinds of id are probably plain ints. One combined helper could not tell them apart. The icon helper returns a nullable Drawable, which matches what the status icon argument accepts.

For the body I add setScoreColor and showButton, also private. The first colors the two score fields and the colon, and the second applies all five button properties. The finished branch and the other branch then only choose values. The existing order is kept, with the score colors before the button, and the button's text color, text, enabled flag, capitals and tint set in that sequence. A property added to showButton later will be set in both cases, which is what reused rows need.

Take a CONFIRMED item whose matchFinished is false. Under the present lines its status reads news_prediction_confirmed in the uikitSecondary color, and the win icon is tinted uikit_primary_light. The button shows news_edit_prediction in uikitSecondary, disabled and in capitals, on the uikitBackground tint, and the score uses uikitTextPrimary. Under the new lines the same ten values arrive in the same parameters, so the row is the same. The difference is that false is labelled btnEnable and true is labelled btnTextAllCaps.

Now take a WON item whose matchFinished is true. Today the status color and text are static_green and news_prediction_won, but the button ignores win_title and shows news_match_finished in uikitSecondary, disabled and without capitals, on uikitBackground. The new finished branch passes exactly those values to showButton and passes uikitSecondary to setScoreColor. The button values of the status are still computed and then ignored, as they are now. I leave that alone because skipping them would need a different split of the function.

The UNKNOWN branch needs a little care because its status text depends on the match. It uses news_match_result when item.matchFinished is true and news_your_prediction otherwise. I move the condition inside the resolveString call, so one lookup receives one of the two ids, and the outcome for each case is unchanged. Neither score branch colors tvVs today, so setScoreColor leaves it out too, and including it would change how a row with a plain text score looks.

A test should bind one item per PredictionStatus, once with matchFinished false and once with it true, and check the button's text, text color, enabled flag and capitals as well as the status text. It should also bind a finished item and then an unfinished NOT_CONFIRMED item to the same holder, and check that the button is enabled again and the score is back in uikitTextPrimary. The second case protects reused rows, where a property missing from one branch would do the most harm.

@@ -68,66 +68,66 @@
             }
 
             when(item.status){
-                // Arguments to showButtonState are positional: status color, status text, icon,
-                // icon tint, button text, button text color, enabled, all caps, button tint,
-                // finished. A confirmed prediction shows a disabled, upper-case button.
+                // Arguments to showButtonState are named because several of them share a type and
+                // could be swapped unnoticed. A confirmed prediction shows a disabled, upper-case
+                // button.
                 PredictionStatus.CONFIRMED -> {
                     showButtonState(
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary),
-                        promoStringsProvider.getString(StringResources.news_prediction_confirmed),
-                        AppCompatResources.getDrawable(itemView.context, DrawableIds.ic_status_win),
-                        ThemeColorResolver.getColor(itemView.context, ColorIds.uikit_primary_light),
-                        promoStringsProvider.getString(StringResources.news_edit_prediction),
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary),
-                        false,
-                        true,
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitBackground),
-                        item.matchFinished
+                        statusTextColor = resolveAttrColor(ThemeAttrs.uikitSecondary),
+                        statusText = resolveString(StringResources.news_prediction_confirmed),
+                        statusIconDrawable = resolveIcon(DrawableIds.ic_status_win),
+                        statusIconColor = resolveColor(ColorIds.uikit_primary_light),
+                        btnText = resolveString(StringResources.news_edit_prediction),
+                        btnTextColor = resolveAttrColor(ThemeAttrs.uikitSecondary),
+                        btnEnable = false,
+                        btnTextAllCaps = true,
+                        btnTint = resolveAttrColor(ThemeAttrs.uikitBackground),
+                        matchFinished = item.matchFinished
                     )
                 }
                 // Apart from UNKNOWN, this is the only state whose button is passed as enabled.
                 PredictionStatus.NOT_CONFIRMED -> {
                     showButtonState(
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary),
-                        promoStringsProvider.getString(StringResources.news_prediction_not_confirmed),
-                        AppCompatResources.getDrawable(itemView.context, DrawableIds.ic_status_warnning_new),
-                        ThemeColorResolver.getColor(itemView.context, ColorIds.static_dark_orange),
-                        promoStringsProvider.getString(StringResources.news_edit_prediction),
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitPrimary),
-                        true,
-                        true,
-                        ThemeColorResolver.getColor(itemView.context, ThemeResourceIds.prediction_button_background_selector),
-                        item.matchFinished
+                        statusTextColor = resolveAttrColor(ThemeAttrs.uikitSecondary),
+                        statusText = resolveString(StringResources.news_prediction_not_confirmed),
+                        statusIconDrawable = resolveIcon(DrawableIds.ic_status_warnning_new),
+                        statusIconColor = resolveColor(ColorIds.static_dark_orange),
+                        btnText = resolveString(StringResources.news_edit_prediction),
+                        btnTextColor = resolveAttrColor(ThemeAttrs.uikitPrimary),
+                        btnEnable = true,
+                        btnTextAllCaps = true,
+                        btnTint = resolveColor(ThemeResourceIds.prediction_button_background_selector),
+                        matchFinished = item.matchFinished
                     )
                 }
                 // Won and lost pass no icon tint, so their icons keep their own colors. Their
                 // buttons are disabled and not in capitals.
                 PredictionStatus.WON -> {
                     showButtonState(
-                        ThemeColorResolver.getColor(itemView.context, ColorIds.static_green),
-                        promoStringsProvider.getString(StringResources.news_prediction_won),
-                        AppCompatResources.getDrawable(itemView.context, DrawableIds.ic_status_win),
-                        null,
-                        promoStringsProvider.getString(StringResources.win_title),
-                        ThemeColorResolver.getColor(itemView.context, ColorIds.static_green),
-                        false,
-                        false,
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitBackground),
-                        item.matchFinished
+                        statusTextColor = resolveColor(ColorIds.static_green),
+                        statusText = resolveString(StringResources.news_prediction_won),
+                        statusIconDrawable = resolveIcon(DrawableIds.ic_status_win),
+                        statusIconColor = null,
+                        btnText = resolveString(StringResources.win_title),
+                        btnTextColor = resolveColor(ColorIds.static_green),
+                        btnEnable = false,
+                        btnTextAllCaps = false,
+                        btnTint = resolveAttrColor(ThemeAttrs.uikitBackground),
+                        matchFinished = item.matchFinished
                     )
                 }
                 PredictionStatus.LOST -> {
                     showButtonState(
-                        ThemeColorResolver.getColor(itemView.context, ColorIds.static_red),
-                        promoStringsProvider.getString(StringResources.news_prediction_lost),
-                        AppCompatResources.getDrawable(itemView.context, DrawableIds.ic_status_lost),
-                        null,
-                        promoStringsProvider.getString(StringResources.lose),
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary),
-                        false,
-                        false,
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitBackground),
-                        item.matchFinished
+                        statusTextColor = resolveColor(ColorIds.static_red),
+                        statusText = resolveString(StringResources.news_prediction_lost),
+                        statusIconDrawable = resolveIcon(DrawableIds.ic_status_lost),
+                        statusIconColor = null,
+                        btnText = resolveString(StringResources.lose),
+                        btnTextColor = resolveAttrColor(ThemeAttrs.uikitSecondary),
+                        btnEnable = false,
+                        btnTextAllCaps = false,
+                        btnTint = resolveAttrColor(ThemeAttrs.uikitBackground),
+                        matchFinished = item.matchFinished
                     )
                 }
                 // With no icon passed, the status icon is hidden. The status text depends on
@@ -135,19 +135,21 @@
                 // text.
                 PredictionStatus.UNKNOWN -> {
                     showButtonState(
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary),
-                        if (item.matchFinished)
-                            promoStringsProvider.getString(StringResources.news_match_result)
-                        else
-                            promoStringsProvider.getString(StringResources.news_your_prediction),
-                        null,
-                        null,
-                        promoStringsProvider.getString(StringResources.news_set_prediction),
-                        ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitStaticWhite),
-                        true,
-                        true,
-                        ThemeColorResolver.getColor(itemView.context, ThemeResourceIds.button_background_selector),
-                        item.matchFinished
+                        statusTextColor = resolveAttrColor(ThemeAttrs.uikitSecondary),
+                        statusText = resolveString(
+                            if (item.matchFinished)
+                                StringResources.news_match_result
+                            else
+                                StringResources.news_your_prediction
+                        ),
+                        statusIconDrawable = null,
+                        statusIconColor = null,
+                        btnText = resolveString(StringResources.news_set_prediction),
+                        btnTextColor = resolveAttrColor(ThemeAttrs.uikitStaticWhite),
+                        btnEnable = true,
+                        btnTextAllCaps = true,
+                        btnTint = resolveColor(ThemeResourceIds.button_background_selector),
+                        matchFinished = item.matchFinished
                     )
                 }
             }
@@ -196,31 +198,26 @@
             // btnTint. The button always shows the finished text, disabled and not in capitals, on
             // the background tint, and the score turns to the secondary color.
             if (matchFinished){
-                val matchFinishedColor = ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary)
-                binding.tvColon.setTextColor(matchFinishedColor)
-                binding.tvScoreOne.setTextColor(matchFinishedColor)
-                binding.tvScoreTwo.setTextColor(matchFinishedColor)
-                binding.btnPrediction.apply {
-                    setTextColor(matchFinishedColor)
-                    text = promoStringsProvider.getString(StringResources.news_match_finished)
-                    isEnabled = false
-                    isAllCaps = false
-                    background.setTint(ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitBackground))
-                }
+                val matchFinishedColor = resolveAttrColor(ThemeAttrs.uikitSecondary)
+                setScoreColor(matchFinishedColor)
+                showButton(
+                    btnText = resolveString(StringResources.news_match_finished),
+                    btnTextColor = matchFinishedColor,
+                    btnEnable = false,
+                    btnTextAllCaps = false,
+                    btnTint = resolveAttrColor(ThemeAttrs.uikitBackground)
+                )
             } else {
                 // The score digits and colon return to the primary text color, undoing a
                 // finished-match color left by an earlier bind.
-                val color = ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitTextPrimary)
-                binding.tvColon.setTextColor(color)
-                binding.tvScoreOne.setTextColor(color)
-                binding.tvScoreTwo.setTextColor(color)
-                binding.btnPrediction.apply {
-                    setTextColor(btnTextColor)
-                    text = btnText
-                    isEnabled = btnEnable
-                    isAllCaps = btnTextAllCaps
-                    background.setTint(btnTint)
-                }
+                setScoreColor(resolveAttrColor(ThemeAttrs.uikitTextPrimary))
+                showButton(
+                    btnText = btnText,
+                    btnTextColor = btnTextColor,
+                    btnEnable = btnEnable,
+                    btnTextAllCaps = btnTextAllCaps,
+                    btnTint = btnTint
+                )
             }
         }
 
@@ -237,6 +234,13 @@
             binding.tvScoreTwo.visibility = View.VISIBLE
         }
 
+        // Colors the score digits and the colon. tvVs is left as it is.
+        private fun setScoreColor(color: Int){
+            binding.tvColon.setTextColor(color)
+            binding.tvScoreOne.setTextColor(color)
+            binding.tvScoreTwo.setTextColor(color)
+        }
+
         fun showVsText(score: String){
             // The score views become invisible but keep their space, and tvVs shows the score
             // string unchanged.
@@ -249,6 +253,34 @@
             }
         }
 
+        /**
+         * Sets every button property that differs between states, so a reused row keeps nothing
+         * from an earlier bind.
+         */
+        private fun showButton(
+            btnText: String,
+            btnTextColor: Int,
+            btnEnable: Boolean,
+            btnTextAllCaps: Boolean,
+            btnTint: Int
+        ){
+            binding.btnPrediction.apply {
+                setTextColor(btnTextColor)
+                text = btnText
+                isEnabled = btnEnable
+                isAllCaps = btnTextAllCaps
+                background.setTint(btnTint)
+            }
+        }
+
+        private fun resolveAttrColor(attrId: Int): Int = ThemeColorResolver.resolveAttr(itemView.context, attrId)
+
+        private fun resolveColor(colorId: Int): Int = ThemeColorResolver.getColor(itemView.context, colorId)
+
+        private fun resolveString(stringId: Int): String = promoStringsProvider.getString(stringId)
+
+        private fun resolveIcon(drawableId: Int): Drawable? = AppCompatResources.getDrawable(itemView.context, drawableId)
+
         private fun onPredictionClick(item: PredictionItem) {
             clickListener(item.id)
         }
